The SMS code screen has two gaps in how it handles a finished code. If it is opened with a type it does not know, or for registration or password reset without the data parameters, the user can type a full code and nothing ever happens. Also, a code finished while a check is still running starts a second, parallel check. The screen should refuse combinations it cannot serve before asking for a code. It should also run at most one check at a time, so the next step cannot be opened twice.

Today initData reads the phone, the type, and the two maps from the intent. It shows the keyboard, installs an input listener and starts the countdown. The listener's onComplete picks a branch by type. Login calls mViewModel.login and, on completion, posts LoginInEvent, opens the main screen and finishes. Registration calls checkedCode with 0 and then opens RegistCheckProductActivity with dataParams carrying the code. Password reset calls smsCodeVerification with 2 and then opens SettingPasswordActivity the same way. The two non-login branches also require dataParams to be non-null. There is no final else.

The first gap follows from that missing else. The class comment on the type constants says it openly: any other value, including the default 0, makes a finished code do nothing. The same happens for TYPE_REGIST or TYPE_FORGET_PASSWORD when dataParams is null, which is quite possible because getSerializableExtra returns null for an absent extra. The screen still behaves normally in every visible way. The keyboard opens, the masked phone is shown, the countdown runs and resend works. Only the moment that matters is dead. A user in that state has no signal that anything is wrong and can only give up.

For example, suppose the intent carries type 995637 and no dataParams. Today the code input fills, hideSoftInput runs, the registration branch's condition is false, and the method returns with the keyboard gone and no request sent. Under the new lines, initData sees the same extras, finds that the combination cannot lead anywhere, and finishes before the keyboard or countdown is touched. With type 995636 and dataParams null, the screen opens as before, because login never needs dataParams. Callers already send that combination from the code login screen.

I want the check done once, at entry, rather than in the listener, because the entry point is where the decision is cheap and honest. Closing before the countdown starts means the user is never asked to wait for or type a code that goes nowhere. I considered showing a message at the moment of completion instead. But that needs text and a display path this class does not have today, and it still wastes the user's time typing. Finishing is something the class already does on login success, so it adds no new machinery. I put the rule in a small private predicate so the listener path can ask the same question without repeating the conditions.

The second gap is about concurrency. onComplete fires when the input view reports the code as complete. Probably that happens again if the user deletes the last digit and types another, since that is how such views usually behave. Nothing remembers that a request is already out. Each completion calls addSubscribe with a fresh request. With registration, two fast completions can each reach doOnComplete and open RegistCheckProductActivity twice, each time with dataParams holding whichever code was written last. With login, two requests race, and both may post LoginInEvent and open the main screen. The server may also count each failed attempt, so a user fixing a typo mid-flight can burn attempts without meaning to.

The fix I want is a single boolean on the activity that is true while a check runs. A completion that arrives while it is set is ignored. The flag is released in doOnTerminate on each request chain. The file already uses doOnTerminate on the resend chain, so the operator is known to be available on what sendCode returns. doOnTerminate fires on both completion and error. After a failed check the user can correct the code and the next completion goes through. After success, login finishes anyway. For registration and reset the flag is cleared, so coming back to this screen and re-entering a code still works as it does now.

I thought about disabling the input view while the check runs instead. That would also stop repeat completions. But it depends on how the input view handles being disabled, which I would rather not rely on, and the flag says exactly what I mean. I also thought about guarding the resend tap the same way. sendCode takes the fragment manager, so it probably can show a dialog. If such a dialog can be dismissed without the stream ending, a resend flag would never clear and the button would go permanently dead. That is worse than today's behaviour, so I leave the resend path alone. Whether sendCode always terminates is something I would check before touching it.

To make the guard readable, I move the per-type dispatch out of the anonymous listener into a private method, submitCode. The listener then only hides the keyboard and hands the code on. That way phone and dataParams must become fields instead of effectively final locals captured by the lambda. That is harmless: they are read once in initData and never reassigned afterwards. The maskedPhone line further down keeps working because the field now has the name the local had.

Inside submitCode, I check both the flag and the predicate before setting the flag. Because of that, the branches no longer need their own dataParams null checks, and the flag is never set for a request that is not sent. The three branches keep their bodies exactly: the same view model calls with the same integer arguments, the same event, the same target activities and the same code key in dataParams. The only addition to each is the trailing doOnTerminate. The order of effects on success stays the same. doOnComplete runs the existing body, then doOnTerminate clears the flag, and then whatever subscriber addSubscribe attaches sees completion.

Several comments need mending. The type constants' comment must now say that an unknown value closes the screen. The to method's comment should say that registration and reset need dataParams and that the screen closes without it. The class header should mention both the early close and the ignored completions. The login comment moves with its branch into submitCode. The comment about getSerializableExtra possibly returning null stays true and stays put.

Edge cases. A null phone with TYPE_LOGIN still opens the screen and sends login with a null phone, as it does today; this change does not widen or narrow that. If the activity is destroyed while a check runs, addSubscribe probably disposes the request and doOnTerminate never fires, but the flag dies with the activity, so that does not matter. If initData returns early, initClick probably still installs the resend listener, but the activity is already finishing, so nobody can tap it.

Callers keep compiling and get the same results. The static method keeps its signature and extra keys. The code login screen passes TYPE_LOGIN with null dataParams, which the predicate accepts. The registration screen passes 995637 with its data parameters. The reset screen passes TYPE_FORGET_PASSWORD, presumably with parameters as well. The constants keep their values, so the raw 995637 in the registration screen still matches TYPE_REGIST.

A test should pin down four behaviours. An intent with type 0 finishes without starting the countdown. TYPE_REGIST without dataParams finishes the same way, while TYPE_LOGIN without it does not. Two completions while a stubbed check is still pending produce exactly one request. After the stubbed check errors, a further completion produces a new request.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types the SMS code, shared by login, registration and password reset and
  * told apart by the type extra. initData reads the phone, type and both parameter maps from the
- * intent. It then wires the code input so that a finished code runs the request for that type and
- * moves on only when the request completes. The countdown view starts on entry and, when tapped,
+ * intent and closes the screen at once when the type is unknown or a registration or reset arrives
+ * without dataParams. It then wires the code input so that a finished code runs the request for
+ * that type and moves on only when the request completes; a code finished while a check is still
+ * running is ignored. The countdown view starts on entry and, when tapped,
  * resends the code and restarts itself.
  */
 package com.valvavio.service.ui.login;
@@ -32,8 +34,8 @@
 
 
     /**
-     * Values carried in the "type" extra. Any other value, including the default 0, makes a
-     * finished code do nothing.
+     * Values carried in the "type" extra. Any other value, including the default 0, closes the
+     * screen as soon as it opens, since no request could follow a finished code.
      */
     public static final int TYPE_LOGIN = 995636;
     public static final int TYPE_REGIST = 995637;
@@ -43,10 +45,21 @@
      */
     private HashMap<String, String> smsMap;
     private int type;
+    private String phone;
+    /**
+     * Registration or reset data that the verified code is added to before moving on. Null for
+     * login.
+     */
+    private HashMap<String, String> dataParams;
+    /**
+     * True while a code check is running, so a second finished code is ignored until it ends.
+     */
+    private boolean verifying;
 
     /**
      * Both maps travel as Serializable extras and are cast back to HashMap on arrival. dataParams
-     * may be null for login.
+     * may be null for login; registration and password reset need it, and the screen closes
+     * without it.
      */
     public static void to(Context context, int type, String phone, HashMap<String, String> smsParams, HashMap<String, String> dataParams) {
         Intent intent = new Intent(context, CodeVerifyActivity.class);
@@ -67,12 +80,18 @@
     protected void initData() {
 
         Intent intent = getIntent();
-        String phone = intent.getStringExtra("phone");
+        phone = intent.getStringExtra("phone");
         type = intent.getIntExtra("type", 0);
         // getSerializableExtra returns null for an absent extra, so either map can end up null
         // here.
         smsMap = (HashMap<String, String>) intent.getSerializableExtra("smsMap");
-        HashMap<String, String> dataParams = (HashMap<String, String>) intent.getSerializableExtra("dataParams");
+        dataParams = (HashMap<String, String>) intent.getSerializableExtra("dataParams");
+        // A type nothing can follow, or a registration or reset without dataParams, would leave the
+        // user typing a code that goes nowhere, so the screen closes before the countdown starts.
+        if (!canVerify()) {
+            finish();
+            return;
+        }
         KeyboardUtils.showSoftInput(this);
 
         mBinding.vcivCode.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
@@ -83,25 +102,7 @@
             @Override
             public void onComplete(String code) {
                 KeyboardUtils.hideSoftInput(CodeVerifyActivity.this);
-                // Login needs only the phone and the code. On success it posts LoginInEvent, opens
-                // the main screen and closes this one.
-                if (TYPE_LOGIN == type) {
-                    addSubscribe(mViewModel.login(phone, code).doOnComplete(() -> {
-                        EventBus.getDefault().post(new LoginInEvent());
-                        MainActivity.showMainActivity(getContext());
-                        finish();
-                    }));
-                } else if (TYPE_REGIST == type&&dataParams!=null) {
-                    addSubscribe(mViewModel.checkedCode(phone,code,0).doOnComplete(() -> {
-                        dataParams.put("code", code);
-                        RegistCheckProductActivity.to(getContext(), dataParams);
-                    }));
-                } else if (TYPE_FORGET_PASSWORD == type&&dataParams!=null) {
-                    addSubscribe(mViewModel.smsCodeVerification(phone,code,2).doOnComplete(() -> {
-                        dataParams.put("code", code);
-                        SettingPasswordActivity.to(getContext(), dataParams);
-                    }));
-                }
+                submitCode(code);
             }
         });
 
@@ -111,6 +112,49 @@
         // The countdown starts at once because reaching this screen means a code was just sent.
         mBinding.cdtGetVerificationCode.start();
 
+    }
+
+    /**
+     * Whether the extras let a finished code lead anywhere: login needs only the phone, while
+     * registration and password reset also need dataParams to carry the code forward.
+     */
+    private boolean canVerify() {
+        if (TYPE_LOGIN == type) {
+            return true;
+        }
+        return (TYPE_REGIST == type || TYPE_FORGET_PASSWORD == type) && dataParams != null;
+    }
+
+    /**
+     * Runs the request that matches type for a finished code and moves on only when it completes.
+     * A code finished while an earlier check is still running is ignored, so correcting the last
+     * digit cannot start a second request. The guard is released when the request ends, whether
+     * it succeeds or fails.
+     */
+    private void submitCode(String code) {
+        if (verifying || !canVerify()) {
+            return;
+        }
+        verifying = true;
+        // Login needs only the phone and the code. On success it posts LoginInEvent, opens
+        // the main screen and closes this one.
+        if (TYPE_LOGIN == type) {
+            addSubscribe(mViewModel.login(phone, code).doOnComplete(() -> {
+                EventBus.getDefault().post(new LoginInEvent());
+                MainActivity.showMainActivity(getContext());
+                finish();
+            }).doOnTerminate(() -> verifying = false));
+        } else if (TYPE_REGIST == type) {
+            addSubscribe(mViewModel.checkedCode(phone,code,0).doOnComplete(() -> {
+                dataParams.put("code", code);
+                RegistCheckProductActivity.to(getContext(), dataParams);
+            }).doOnTerminate(() -> verifying = false));
+        } else {
+            addSubscribe(mViewModel.smsCodeVerification(phone,code,2).doOnComplete(() -> {
+                dataParams.put("code", code);
+                SettingPasswordActivity.to(getContext(), dataParams);
+            }).doOnTerminate(() -> verifying = false));
+        }
     }
 
     @Override
